The reader of instance difference documents spells out the name of every element by hand at each check, twice per check, and does so separately for opening and closing tags. A misspelling in one copy would silently make the element go unrecognised, and there is no single place showing which elements the format has. It also interprets a key attribute on every element, although only the add, del and mod records use it. Please have the vocabulary defined once and used for both kinds of tag, and interpret keys only for those three records. The resulting differences must stay the same.

The reader recognises an element by comparing a string literal with the local name and then the same literal with the qualified name. Opening tags go through eight such tests and closing tags through three, so there are eleven conditions holding twenty-two literals for a vocabulary of only eight names. The names mod, diffTable and diffInstance are tested on both sides, which means each of them is written four times.

The trouble with that shape is how it fails. An element that matches no condition is simply passed over, so a typo in one literal raises nothing. If the closing test for mod were misspelled, modDiff would stay set after the record ends, and the effect would surface somewhere else. The compiler cannot help, because any string is as good as any other to it. Nor is there a spot where someone can read off which elements the document may contain.

The second awkwardness is the key attribute. At the top of startElement the reader fetches key and, if it is present, builds an OcrXpathPredicate before it even knows which element it has. Only add, del and mod use the resulting ref. For every other element the object is thrown away, and a reader of the code has to scan the whole chain to learn that.

I want one closed list of elements, and an enum is the natural form for it. DiffElement holds the eight tags, and its of method turns an ElementContext into a constant. Both handlers then compare against constants, so a misspelt constant does not compile, and each tag string exists exactly once. I keep it private and nested, since nothing outside the reader has a reason to know how tags are recognised.

A smaller option would be a helper taking the context and a tag string. That halves the literals per check, but the start and end handlers would still each carry their own strings, and the silent typo would survive. String constants would be closer, yet they would still need the double comparison at each test. The enum settles both, and the matching rule itself, local name or qualified name, lives in one loop.

That matching rule needs care, because it has to accept exactly what it accepts now. With a namespace prefix, a tag such as d:mod has the local name mod and the qualified name d:mod, and the first comparison succeeds. If a parser supplies no local name, the second comparison is the one that counts. I call equals on the stored tag, as the present code calls it on the literal, so a null name remains harmless.

Order matters in theory too. I declare the constants in the order in which startElement tests them today, so the first match is the same one. endElement tests mod, diffTable and diffInstance, whereas the enum places DIFF_INSTANCE before DIFF_TABLE. That could only show if the local name and the qualified name of one tag named two different elements, which does not happen, since the local name is the tail of the qualified one.

Take an opening add element with the key "./id=3". Today a predicate is built from "./id=3", the first condition holds, and the table receives registerExtra with that reference and DcsSide.RIGHT. Afterwards of returns ADD, the same condition position holds, and recordReference builds the same predicate for the same call. Without a key attribute, the reference passed is null in both cases.

Now take an unknown element, say note with the key "a". Today the reader builds a predicate from "a", makes sixteen string comparisons that all fail, and does nothing with any of it. Afterwards of returns null, none of the comparisons with a constant holds, and no predicate is created. I deliberately let null flow through instead of adding an early exit: comparing null to an enum constant with == is simply false, so unknown elements are ignored as before. A switch would throw on null, which is one reason I stay with the if chain.

That second example also contains the only difference anyone could notice. If the OcrXpathPredicate constructor rejects malformed text, which still has to be checked, a bad key on an element that has no use for one would stop the read today and would be ignored afterwards. That is what the request wants, and for the three record elements the key is handled as it always has been. On mod, I build the reference once and pass it for both sides, so the two arguments remain the same object.

Several things I leave alone on purpose. The instance and table elements sit in a nested else branch that reads the name attribute first; flattening it would reindent a good deal of code without changing the vocabulary, so only the conditions there change. The check for a null context at the start of startElement stays where it is, ahead of any recognition. endElement has no such check, and a null context fails there with a NullPointerException just as it does now.

Callers need no adjustment. DcsHelper constructs the reader with no arguments and collects the result through getDiff, and neither of those changes. The stored document format is untouched as well, since the tags are the same strings, merely kept in one place. The comment explaining that the key becomes an XPath predicate, or null when absent, moves to recordReference, where it describes the code it stands on.

A test should feed a small document containing all eight elements and compare the collected differences with the expected ones, then repeat it with prefixed tags to hold the local name rule in place. It should also check that a v directly in an instance, after a table with a mod record has closed, is recorded on the instance, which covers the closing side. Finally, an unknown element carrying a key should leave the result untouched, and a record without a key should still register with a null reference.

@@ -24,6 +24,41 @@
 	private DcsDiffTable diffTable;
 	private DcsDiffOccurrence modDiff;
 
+	/** The elements of a diff document; a tag is matched against them in this order. */
+	private enum DiffElement
+	{
+		ADD("add"),
+		DEL("del"),
+		MOD("mod"),
+		V("v"),
+		ADD_INSTANCE("addInstance"),
+		DEL_INSTANCE("delInstance"),
+		DIFF_INSTANCE("diffInstance"),
+		DIFF_TABLE("diffTable");
+
+		private final String tag;
+
+		DiffElement(String aTag)
+		{
+			this.tag = aTag;
+		}
+
+		/** Matches on the local or the qualified name; returns null for an unknown element. */
+		static DiffElement of(ElementContext anElementContext)
+		{
+			String localName = anElementContext.localName();
+			String qName = anElementContext.qName();
+			for(DiffElement element : values())
+			{
+				if(element.tag.equals(localName)||element.tag.equals(qName))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected DcsDiffReader()
 	{
 	}
@@ -31,17 +66,16 @@
 	@Override
 	public void endElement(ElementContext anElementContext)
 	{
-		String localName = anElementContext.localName();
-		String qName = anElementContext.qName();
-		if("mod".equals(localName)||"mod".equals(qName))
+		DiffElement element = DiffElement.of(anElementContext);
+		if(element==DiffElement.MOD)
 		{
 			this.modDiff = null;
 		}
-		else if("diffTable".equals(localName)||"diffTable".equals(qName))
+		else if(element==DiffElement.DIFF_TABLE)
 		{
 			this.diffTable = null;
 		}
-		else if("diffInstance".equals(localName)||"diffInstance".equals(qName))
+		else if(element==DiffElement.DIFF_INSTANCE)
 		{
 			this.diff.addDiffInstance(this.diffInstance);
 			this.diffInstance = null;
@@ -52,26 +86,23 @@
 	public void startElement(ElementContext anElementContext)
 	{
 		if(anElementContext==null){  return;  }
-		String xPathString = anElementContext.attributeValue("key");
-		// The key attribute is kept as an XPath predicate; without it the reference is null.
-		OcrReference ref = xPathString==null?null:new OcrXpathPredicate(xPathString);
-		String localName = anElementContext.localName();
-		String qName = anElementContext.qName();
+		DiffElement element = DiffElement.of(anElementContext);
 
-		if("add".equals(localName)||"add".equals(qName))
+		if(element==DiffElement.ADD)
 		{
-			this.diffTable.registerExtra(ref, DcsSide.RIGHT);
+			this.diffTable.registerExtra(recordReference(anElementContext), DcsSide.RIGHT);
 		}
-		else if("del".equals(localName)||"del".equals(qName))
+		else if(element==DiffElement.DEL)
 		{
-			this.diffTable.registerExtra(ref, DcsSide.LEFT);
+			this.diffTable.registerExtra(recordReference(anElementContext), DcsSide.LEFT);
 		}
-		else if("mod".equals(localName)||"mod".equals(qName))
+		else if(element==DiffElement.MOD)
 		{
+			OcrReference ref = recordReference(anElementContext);
 			// The same predicate serves as the reference on both sides.
 			this.modDiff = this.diffTable.registerModified(ref, ref);
 		}
-		else if("v".equals(localName)||"v".equals(qName))
+		else if(element==DiffElement.V)
 		{
 			Path path = Path.parse(anElementContext.attributeValue("path"));
 			if(this.diffTable==null && this.modDiff==null)
@@ -86,22 +117,22 @@
 		else
 		{
 			String pathStr = anElementContext.attributeValue("name");
-			if("addInstance".equals(localName)||"addInstance".equals(qName))
+			if(element==DiffElement.ADD_INSTANCE)
 			{
 				this.diff.addAddedInstance(AdaptationReference.forPersistentName(pathStr));
 			}
-			else if("delInstance".equals(localName)||"delInstance".equals(qName))
+			else if(element==DiffElement.DEL_INSTANCE)
 			{
 				this.diff.addRemovedInstance(AdaptationReference.forPersistentName(pathStr));
 			}
-			else if("diffInstance".equals(localName)||"diffInstance".equals(qName))
+			else if(element==DiffElement.DIFF_INSTANCE)
 			{
 				this.diffInstance = new DcsDiffInstance(anElementContext.attributeValue("path"));
 				// originTime is milliseconds since the epoch; a missing or non-numeric value makes
 				// parseLong throw NumberFormatException.
 				this.diffInstance.setOriginTime(new Date(Long.parseLong(anElementContext.attributeValue("originTime"))));
 			}
-			else if("diffTable".equals(localName)||"diffTable".equals(qName))
+			else if(element==DiffElement.DIFF_TABLE)
 			{
 				// Both sides share one factory, so left and right resolve the table from the same
 				// name attribute path.
@@ -112,6 +143,13 @@
 		}
 	}
 	
+	/** The key attribute is kept as an XPath predicate; without it the reference is null. */
+	private static OcrReference recordReference(ElementContext anElementContext)
+	{
+		String xPathString = anElementContext.attributeValue("key");
+		return xPathString==null?null:new OcrXpathPredicate(xPathString);
+	}
+
 	public DcsDiffInstances getDiff(){  return this.diff;  }
 	
 	@Override
